If the user backs out of the camera, nothing removes the file that was reserved for that capture. Each capture gets a fresh name, so abandoned or empty photo files pile up in the app's pictures folder. Hosts need a simple way to clean up a capture that was abandoned.

callCamera builds a new target under the app's external Pictures directory, named "IMG_" plus the current millisecond timestamp and ".jpg". It stores that File in the public fileName field and launches the camera through the host Activity. The result goes to the Activity, never to the dialog. When the result is a cancel or a failure, the dialog has no chance to react, and nothing in it deletes what the camera may have left behind. Some camera apps create the output file before the user shoots, so a cancelled capture can leave a zero-length IMG_ file. Because every call picks a unique name, these leftovers are never overwritten. They simply accumulate.

The dialog cannot detect the outcome itself, so the natural split is for it to own the cleanup and for the host to trigger it. I am adding a public method that deletes the file at fileName, if there is one. I considered having callCamera delete the previous file before it assigns a new one. That would be wrong. Hosts copy avatarDialog.fileName.getPath() and getName() into their own fields when a capture succeeds, and probably upload that file later. A successful earlier photo must not disappear just because the user opens the camera again.

The method returns true when nothing is left afterwards. That covers a file that was deleted, a file the camera never created, and the case where callCamera was never called and fileName is still null. It returns false only if File.delete fails. fileName keeps its value, so a host that still reads getPath() or getName() does not hit a null. I will note the contract in the header comment next to the existing description of fileName. A test should write bytes to fileName, as the existing tests do, call the method, and check that the file is gone and the result is true. It should also check that a fresh dialog returns true without throwing.

Take a cancel after callCamera chose IMG_1700000000000.jpg and the camera pre-created it empty. Today that empty file stays for good. With the change, the host's call deletes it and gets true. If the camera never created the file, the call returns true and touches nothing.

@@ -3,7 +3,9 @@
  * Activity, so every result is delivered to that Activity rather than to this dialog. The camera
  * branch relies on state kept here. callCamera stores the target file in the public fileName field
  * before launching, and the host reads it when the result comes back. Each call overwrites
- * fileName, so it always refers to the most recent capture.
+ * fileName, so it always refers to the most recent capture. When the camera comes back cancelled
+ * or failed, the host can call discardCapture to delete whatever was left at fileName; fileName
+ * itself keeps its value.
  */
 package com.mivaren.dialog;
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * 放弃最近一次拍照：相机返回取消或失败时由Activity调用，删除fileName指向的文件（如果有）
+     * @return 文件已删除、本来就不存在或还没拍过照时返回true
+     */
+    public boolean discardCapture() {
+        if (fileName == null || !fileName.exists()) {
+            return true;
+        }
+        return fileName.delete();
+    }
+
+    /**
      * 调用相册
      */
     private void callAlbum() {
